When a type 2 filter is applied to the whole edit, every sticker is restyled along with the background. A user cannot keep one or two stickers as they are, for example a logo or a sticker already styled by hand, while the rest of the edit gets the filter. The background already has its own on/off switch, but the stickers are all or nothing. The task should accept a set of stickers to leave out. Those stickers come back in the result with their source bitmap unchanged, and the rest are styled as today. Callers that do not ask for exclusions must see exactly the current behaviour.

Right now `call()` builds one `BitmapStyleFilter`. It styles the background only when `applyArtFilter` is set, then walks every key of `stickerBitmaps` and puts `applyStyleWithAlphaFix(..., true)` of each sticker into the result map. The background can be skipped, but no sticker can. The constructor takes a raw `Map` of sticker sources and nothing that would let it treat one sticker differently from another. So the only way to keep a sticker unfiltered is for the caller to drop it from the map. The sticker then disappears from `AllFilterMode.stickerBitmaps`, and whatever consumes that map probably loses track of it.

What I want is a per-sticker exclusion on the task itself. The caller hands in a set of `MenuBean` keys. For every key in that set, the result map holds the source bitmap as passed in, and the style filter is not run on it. Every other sticker goes through the same `applyStyleWithAlphaFix` call with the same style index and the same `true` flag as today. The result map keeps one entry per sticker key, so a consumer that walks it still finds every sticker.

I considered a single boolean for stickers, mirroring `applyArtFilter`. It fits the existing style, but it only moves the all-or-nothing problem one level down. It would not cover the case of keeping one sticker while filtering the others. A set of excluded keys covers both. An empty set gives today's behaviour, and a set holding every key is the same as a sticker switch turned off. I also considered an inclusion set. That would force every existing caller to list all stickers just to keep working, so exclusion is the safer default.

To stay compatible, I keep the current five-argument constructor with its exact signature, since `FilterProcessor` constructs the task as `new FilterAllCallable(this, artFilter, bitmap, filter, stickerSources)`. It delegates to a new six-argument constructor with a null exclusion set. The new constructor turns null into an empty set. Otherwise it copies the given set into a fresh `HashSet`. The copy matters because the task runs through `Task.callInBackground`. If the caller later changes its own selection set on the UI thread, that must not race with the loop. This needs `Collections` and `HashSet` imports next to the existing `HashMap` import. The new field is `final` like the others, with a short Javadoc in the same style as its neighbours.

Inside the loop I read the sticker source once into a local and check `excludedStickers.contains(menuBean)`. On a hit I put the source bitmap and continue. Otherwise I make the same styling call as before. The background branch, the mutable ARGB_8888 copy of the styled background, and the `AllFilterMode` assembly stay as they are. The comment about false for the background and true for stickers is still accurate, because excluded stickers make no call at all. The file header says the task styles "each sticker bitmap", which stops being true, so I reword it to say excluded stickers are returned with their source bitmap.

There are some edge cases. Membership relies on `MenuBean` equality, the same equality the `HashMap` keyed by `MenuBean` already relies on. It is probably identity unless `MenuBean` overrides it, so callers should pass the same instances they use as map keys. An exclusion key that is not in `stickerBitmaps` is simply never consulted and does nothing. If the sticker map is empty, nothing changes either way.

There is one subtlety. An excluded sticker's result is the very same `Bitmap` object as its source, not a copy, while styled stickers are new bitmaps. If the code that consumes `AllFilterMode` recycles the old sticker bitmaps after swapping in results, it could recycle one that is still in use. I still have to check how the success handler in `FilterProcessor` treats replaced bitmaps before a caller starts passing exclusions. No current caller passes any, so nothing changes for them today.

Here are two examples. Take stickers A and B with the old constructor. Today both A and B map to styled bitmaps. With the new code the exclusion set is empty, so both are still styled, identically. Now take the same stickers with an exclusion set containing B. Today there is no way to express this. With the new code, A maps to the styled bitmap and B maps to the exact bitmap object found under B in `stickerBitmaps`. `applyStyleWithAlphaFix` runs once for the stickers instead of twice.

A test should pin down four things. With no exclusions, every key is styled. With a key excluded, its result is the identical source object, by reference, and the other keys are styled. Mutating the caller's set after construction does not affect the result. And `allFilterMode.bitmap` behaves exactly as before for both values of `applyArtFilter`.

@@ -1,7 +1,8 @@
 /*
  * Background task for type 2 filters applied to the whole edit. It runs BitmapStyleFilter's
  * style-with-alpha-fix, using the style index derived from the filter, over the background when
- * asked and over each sticker bitmap. It returns the results in an AllFilterMode. The styled
+ * asked and over each sticker bitmap that is not excluded. Excluded stickers are returned with
+ * their source bitmap unchanged. It returns the results in an AllFilterMode. The styled
  * background is copied into a mutable ARGB_8888 bitmap; sticker results are stored as returned.
  */
 package com.fennomex.camera.lite.cutout.ui.filter;
@@ -13,7 +14,9 @@
 import com.fennomex.camera.lite.model.filter.helper.Filter;
 import com.fennomex.camera.lite.utils.BitmapStyleFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -44,12 +47,23 @@
      */
     final boolean applyArtFilter;
 
+    /**
+     * 不应用滤镜的贴纸，结果中保留原图
+     */
+    final Set<MenuBean> excludedStickers;
+
     FilterAllCallable(FilterProcessor filterProcessor, boolean applyArtFilter, Bitmap bitmap, Filter filter, Map map) {
+        this(filterProcessor, applyArtFilter, bitmap, filter, map, null);
+    }
+
+    FilterAllCallable(FilterProcessor filterProcessor, boolean applyArtFilter, Bitmap bitmap, Filter filter, Map map, Set<MenuBean> excludedStickers) {
         this.owner = filterProcessor;
         this.applyArtFilter = applyArtFilter;
         this.sourceBitmap = bitmap;
         this.filter = filter;
         this.stickerBitmaps = map;
+        // 复制一份，避免后台执行时调用方修改集合
+        this.excludedStickers = excludedStickers != null ? new HashSet<>(excludedStickers) : Collections.<MenuBean>emptySet();
     }
 
     @Override
@@ -65,7 +79,13 @@
         Set<MenuBean> keySet = this.stickerBitmaps.keySet();
         if (keySet != null) {
             for (MenuBean menuBean : keySet) {
-                hashMap.put(menuBean, bitmapStyleFilter.applyStyleWithAlphaFix((Bitmap) this.stickerBitmaps.get(menuBean), BitmapStyleFilter.getStyleIndex(this.filter), true));
+                Bitmap stickerSource = (Bitmap) this.stickerBitmaps.get(menuBean);
+                if (this.excludedStickers.contains(menuBean)) {
+                    // 排除的贴纸保持原图
+                    hashMap.put(menuBean, stickerSource);
+                    continue;
+                }
+                hashMap.put(menuBean, bitmapStyleFilter.applyStyleWithAlphaFix(stickerSource, BitmapStyleFilter.getStyleIndex(this.filter), true));
             }
         }
         FilterProcessor.AllFilterMode allFilterMode = this.owner.new AllFilterMode();
